When a config answer carries a JSON null, ConfigResult can hand it on as real data. On Android, a null attribution value in afPushApiData comes out as the four-letter text "null", and so does a null element inside a tag array, although a null tag value on its own is already dropped. Nulls should count as absent in every section. An afPushApiData section with nothing but nulls should then report no attribution data, so that RemoteAfCallback treats it like an empty one. Tag lists become shorter by their null elements. Real values, including a genuine string "null", must come through as they do today.

The three tag sections and the attribution section disagree about what a JSON null means. In toMap, a plain value is stored only if it is neither a Java null nor JSONObject.NULL, so a null tag simply has no entry. The loop over afPushApiData has no such check: it takes every key and stores whatever optString returns. The array branch of toMap has the same gap, because it adds optString(i) for each index without asking what is there.

The cause is how optString behaves on Android. A JSON null is parsed into the sentinel object JSONObject.NULL, not into a Java null, and optString converts any object that is present to its string form. The sentinel's string form is "null". The fallback value applies only when nothing is stored under the key, which is not the case here. The result is an ordinary-looking string that no later reader can tell from real data.

Take an attribution section of {"media_source":null,"campaign":"spring"}. Under the present lines the map holds media_source="null" and campaign="spring", so anything that reads the source sees a channel called null. Under the new lines the map holds only campaign="spring", and get("media_source") returns a Java null, exactly as it does for an answer that never mentions the key.

The worse case is {"media_source":null,"campaign":null}. Today that gives two entries, so hasAfPushApiData, which only checks that the map is not empty, returns true. RemoteAfCallback branches on that method, and its comment says that false is the cue to schedule another try. An answer with no attribution in it therefore looks complete and the cue never comes. With the nulls left out the map is empty, the method returns false, and the section is treated like {}.

For tag arrays, {"a":[1,null,"x"]} gives the list "1", "null", "x" at present, so a tag set gains a member nobody assigned. With the null skipped the list is "1", "x". An array of only nulls becomes an empty list under its key, the same as [] gives now. I keep the key in that case, because the answer does carry an array there, and dropping it would be a different decision from ignoring its null elements.

Skipping an element moves the later ones forward, so I have to be sure that position carries no meaning. These are lists of tag texts, and I infer that callers treat them as sets of values and do not look up a fixed index; that is worth a quick check in whatever consumes them. The alternative of putting a Java null in the list would keep positions, but it would hand every reader a new way to crash, and it would not match how toMap already drops null values.

I could compare the finished string with "null" and skip matches, but that is wrong for an answer that really contains the string "null". Such a value is odd but legitimate, and it has to survive. Asking isNull before the conversion separates the two cases cleanly, because it looks at the stored object and not at its text. Both JSONObject and JSONArray offer it, so the key loop and the index loop can use the same test.

I also decide against fixing only hasAfPushApiData, for example by having it look for a usable value. That would repair the retry cue for an all-null section, but a mixed section would still expose the text "null" through the map, and the arrays would stay wrong. The conversion is where the information is lost, so the check belongs there, and the emptiness test can stay as simple as it is.

As for shape, fromJson carries the attribution loop inline while the tag sections go through toMap. I move that loop into a small toStringMap that accepts null input and returns an empty map, which is the contract toMap documents, and the array conversion into a toStringList. Each null check then sits beside the one optString call it guards. Routing the attribution section through toMap instead is not an option, since its values must all be strings and toMap keeps numbers as they are and turns nested objects into maps.

Other conversions keep their results. A number 5 in the attribution section is still stored as "5", an empty string is still stored as an empty string, and a nested object there still becomes its JSON text. An object inside a tag array likewise stays JSON text, including any null written within that text; I leave it alone because the element itself is not null. No signature changes, so ConfigLoader can go on calling fromJson just as it does.

Several comments need to follow. The description of fromJson should say that nulls are left out, the example above toMap should include a null inside an array since that is the case that changes, and the comment on hasAfPushApiData has to list the all-null section among the reasons for false. The overview at the top and the class description should state the rule once for all sections, so that the next person to add a section knows to follow it.

A test should pin down the absence of the key, not just that the value differs from "null". Some desktop builds of org.json return an empty string from optString for a null, so a looser assertion could pass there without the fix. I would cover a mixed attribution section, an all-null one with hasAfPushApiData false, a genuine "null" string that survives, a number kept as text, and an array such as [1,null,"x"] that gives exactly two elements in order, both at the top level of a tag section and inside a nested object.

@@ -2,6 +2,7 @@
  * Turns the "data" object of a config answer into four maps that stay fixed once built. fromJson
  * reads each section separately, so one missing or malformed section leaves the others intact. The
  * three tag sections go through the recursive toMap, while the AF section is flattened to strings.
+ * A JSON null counts as no value in every section: it is left out, never stored as the text "null".
  * The getters return the stored maps themselves, so a caller that changes one changes what every
  * later reader sees.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The "data" part of a user tag config answer: the computed tags (innerTagData), the local and
- * remote tag sets, and the attribution data of the AF push API (afPushApiData).
+ * remote tag sets, and the attribution data of the AF push API (afPushApiData). Whatever is null
+ * in the answer is absent here.
  */
 public class ConfigResult {
     private final Map<String, Object> innerTagData;
@@ -36,19 +38,13 @@
         this.afPushApiData = afPushApiData;
     }
 
-    /** A missing section gives an empty map; nested arrays become lists of strings. */
+    /**
+     * A missing section gives an empty map; nested arrays become lists of strings. Null values and
+     * null array elements are left out, as if the answer had not carried them.
+     */
     @NonNull
     public static ConfigResult fromJson(@NonNull JSONObject data) {
-        Map<String, String> af = new HashMap<>();
-        JSONObject afJson = data.optJSONObject("afPushApiData");
-        if (afJson != null) {
-            for (Iterator<String> it = afJson.keys(); it.hasNext(); ) {
-                String key = it.next();
-                // optString stores every AF value as text, so a number 5 in the answer is kept as
-                // "5".
-                af.put(key, afJson.optString(key));
-            }
-        }
+        Map<String, String> af = toStringMap(data.optJSONObject("afPushApiData"));
         return new ConfigResult(toMap(data.optJSONObject("innerTagData")),
                 toMap(data.optJSONObject("localTagData")),
                 toMap(data.optJSONObject("remoteTagData")), af);
@@ -56,7 +52,8 @@
 
     /**
      * Works recursively and returns an empty map for null input. For example,
-     * {"a":[1,"x"],"b":null,"c":{"d":2}} gives {a=["1","x"], c={d=2}}.
+     * {"a":[1,null,"x"],"b":null,"c":{"d":2}} gives {a=["1","x"], c={d=2}}. An array of nothing but
+     * nulls keeps its key and gives an empty list.
      */
     private static Map<String, Object> toMap(JSONObject json) {
         Map<String, Object> map = new HashMap<>();
@@ -67,12 +64,7 @@
             String key = it.next();
             Object value = json.opt(key);
             if (value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.optString(i));
-                }
-                map.put(key, list);
+                map.put(key, toStringList((JSONArray) value));
             } else if (value instanceof JSONObject) {
                 map.put(key, toMap((JSONObject) value));
             } else if (value != null && value != JSONObject.NULL) {
@@ -80,6 +72,38 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Flat counterpart of toMap for the AF section; null input gives an empty map as well. For
+     * example, {"a":5,"b":null,"c":"null"} gives {a="5", c="null"}.
+     */
+    private static Map<String, String> toStringMap(JSONObject json) {
+        Map<String, String> map = new HashMap<>();
+        if (json == null) {
+            return map;
+        }
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            String key = it.next();
+            // On Android optString turns a JSON null into the text "null", so ask isNull first.
+            if (!json.isNull(key)) {
+                // optString stores every AF value as text, so a number 5 in the answer is kept as
+                // "5".
+                map.put(key, json.optString(key));
+            }
+        }
+        return map;
+    }
+
+    /** Gives the elements as text in their order, without the null ones. */
+    private static List<String> toStringList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
     }
 
     public Map<String, Object> getInnerTagData() {
@@ -99,8 +123,8 @@
     }
 
     /**
-     * False when afPushApiData was missing or {}; RemoteAfCallback takes this as the cue to
-     * schedule another try.
+     * False when afPushApiData was missing, {} or held nothing but nulls; RemoteAfCallback takes
+     * this as the cue to schedule another try.
      */
     public boolean hasAfPushApiData() {
         return !afPushApiData.isEmpty();
